The shop list always opens on shops from all cities. A user who lives in one city has to tap the area button and pick that city again after every launch, and again whenever the screen is rebuilt. The app should remember the city picked last time and open the shop list on it, with the area button showing that city's name. A user who has never picked a city should still see all cities, as today. Picking a different city should replace the remembered one at once.

Right now the city filter lives only in the field cityId, which starts as the empty string. The field comment says empty means all cities, and loadShops sends it unchanged as the city parameter. onActivityCreated calls loadShops right after themeChange, so every new instance of the fragment asks for all cities. The only way cityId changes is updataCity, which sets the button text and the id and then reloads. MainActivity calls updataCity when request 301 comes back from the city list. Nothing keeps that choice, so it is lost when the process ends or the fragment is created again.

What I want is a small store for the last choice: the city name, so btn_area can show it, and the id, which loadShops needs. The store is read once, before the first load. It is written whenever updataCity runs. SharedPreferences is the obvious place. The fragment already reaches the activity through getActivity() for GetDateFromHttp and the intents, so getting preferences from there fits the code. I use a separate preferences file with its own name. That way the new keys cannot collide with whatever else the app keeps. It adds a new local file and leaves the request format untouched.

I also thought about saving the city in onSaveInstanceState and restoring it from the Bundle that onActivityCreated already receives. That only covers rotation and process recreation, not a fresh launch, and the fresh launch is the case the user actually runs into. Because the preferences are written at the moment a city is chosen, they cover both cases. A Bundle path would just be a second copy of the same data.

The read goes into a helper, restoreCity, called between themeChange and loadShops. Order matters. loadShops builds postdata from cityId at the moment it is called, so the id has to be in place before that first call. The button also has to exist already, and it does, because btn_area is looked up earlier in onActivityCreated. If the stored id is missing (getString returns null), the user has never picked a city. Then the helper returns and leaves cityId as the empty string, so first-run behaviour matches today exactly. If an id is stored, cityId takes it. The name is put on btn_area only when it is non-empty, so a blank stored name cannot wipe the button's default label.

The write goes into saveCity, called from updataCity just after cityId is set and before loadShops. It stores both strings with commit(), which is available on every API level this code is likely to target. An empty id is stored as is. If the city list ever returns an "all cities" choice with an empty id, that choice is remembered too and the next launch opens on all cities again. A null id or name is stored as the empty string, because putString with null behaves like a remove. There is one small difference here. Today a null id in the running session is sent as the text "null". After a restart the remembered value would mean all cities. That seems the more sensible reading, and the city list probably never hands back a null id anyway, but that still has to be checked.

updataCity keeps its name and signature, because MainActivity calls it with the city and id extras. The caller sees no difference except that the choice now persists. The response handling is unchanged. Stale replies are still dropped by comparing msg.what with loads. The adapter is still created on the first reply and updated afterwards, so restoring a city only changes which city the first request names.

Two examples. On a first launch, prefs hold nothing. Today postdata is "appkey=" + Interfaces.appKey + "&city=". With the change it is the same, and the button keeps its layout text. Now suppose the user picks a city whose extras are name "Hangzhou" and id "12". Today the button reads Hangzhou, the request ends in "&city=12", and after a restart it falls back to "&city=" with the default button text. With the change, the restart reads "12" and "Hangzhou" back, so the button shows Hangzhou and the first request again ends in "&city=12".

One edge case is a stored city that the server no longer knows. The reply would probably be an empty or null list, and the handler already copes with a null bean by passing null to the adapter. The user can then pick another city, which overwrites the stored pair. I see no safe way to check the id on the client, so I leave that to the server's answer. I also keep this to plain preferences. There is no migration to handle, since no earlier stored format exists.

A test should check three things. First, a fresh install with empty prefs sends an empty city and keeps the default button text. Second, after updataCity("Hangzhou", "12") the prefs file holds both values, and a newly created fragment's first request carries city 12 with the button showing Hangzhou. Third, choosing a city with an empty id after a real one makes the next fragment ask for all cities again. It is also worth confirming that restoreCity runs before the first loadShops, because reversing the order would send the first request for all cities instead of the remembered one.

Besides the two helpers and their two call sites, the file needs imports for Context and SharedPreferences and three constants for the file name and keys. The cityId field comment also grows to say that the value comes back from the last choice on start.

@@ -1,6 +1,8 @@
 package pts.LianShang.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +37,11 @@
 	private ShopListAdapter shopListAdapter;
 	private ShopListBean shopListBean;
 	private GetDateFromHttp getDateFromHttp;
-	private String cityId = "";// 选中的城市，空为全部
+	private String cityId = "";// 选中的城市，空为全部；启动时从上次的选择恢复
+	/** 保存上次所选城市的文件名和键 */
+	private static final String PREFS_SHOP_CITY = "shop_city";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_CITY_ID = "city_id";
 	/**
 	 * Each load takes the next number, and only the reply carrying the latest number is used.
 	 */
@@ -62,6 +68,8 @@
 		listView_shop = (ListView) getView().findViewById(R.id.listview_shop);
 		listView_shop.setOnItemClickListener(this);
 		themeChange();
+		// Must run before the first load, which reads cityId.
+		restoreCity();
 		loadShops();
 	}
 
@@ -69,7 +77,33 @@
 	public void updataCity(String city, String id) {
 		btn_area.setText(city);
 		cityId = id;
+		saveCity(city, id);
 		loadShops();
+	}
+
+	/**
+	 * Reads the city chosen last time, so the list opens on it instead of all cities. Without a
+	 * stored choice cityId stays empty.
+	 */
+	private void restoreCity() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SHOP_CITY, Context.MODE_PRIVATE);
+		String id = prefs.getString(KEY_CITY_ID, null);
+		if (id == null) {
+			return;// 从未选过城市，保持全部
+		}
+		cityId = id;
+		String name = prefs.getString(KEY_CITY_NAME, "");
+		if (!TextUtils.isEmpty(name)) {
+			btn_area.setText(name);
+		}
+	}
+
+	/** Stores the chosen city; an empty id stands for all cities and is stored as well. */
+	private void saveCity(String city, String id) {
+		getActivity().getSharedPreferences(PREFS_SHOP_CITY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CITY_NAME, city == null ? "" : city)
+				.putString(KEY_CITY_ID, id == null ? "" : id)
+				.commit();
 	}
 
 	private void loadShops() {
